When messages are already on screen and a pull-to-refresh fails, the spinner stops and the only report is the load-more footer changing to its failed state at the bottom of the list. The user is at the top and is told nothing, while the footer blames a request that was never made.

Show a brief notice when such a refresh fails, and keep the footer for load-more requests. The notice should go away when a new refresh starts or the page closes, and should not reappear when the page's view is recreated. Failures on an empty page stay as they are.

The `Error` branch splits on one question only, which is whether `adapter.data` is empty. With no rows it stops the spinner and calls `stateHelper.showError()`. With rows it calls `adapter.loadMoreFail()` and stops the spinner, and it never asks which request failed. A failed refresh and a failed load-more therefore end in the same footer state.

For a load-more that is right, because the user has scrolled to the footer and is looking at it. For a refresh it is wrong twice. The pull happens at the top of the list, so the user sees the spinner vanish over unchanged rows and can easily take that for "nothing new". Later, the footer claims that a next page failed although nobody asked for one.

The information needed to tell the two apart is already there when the error arrives. The spinner is still on during a pull, because the branch turns it off only after reporting the failure. So `binding.messageListRefresh.isRefreshing` can be read just before that assignment, and no new data from the view model is needed.

For the notice I choose a `Toast`. The full-page error from `stateHelper` would hide rows that are still worth reading, so it does not suit this case. A permanent row or banner would need a change to the layout or the adapter, and it would need its own dismissal rules. A toast comes with the platform and leaves the list alone. It carries no retry button, but pulling again is the natural retry. I write its text inline in English, as this screen does with "Something went wrong".

Take 20 rows on screen and a pull that ends in `Error`. Today `adapter.data.isEmpty()` is false, so the code calls `loadMoreFail()` and sets `isRefreshing` to false, and nothing is said at the top. With the new branch, `isRefreshing` is true, so `refreshFailed` becomes true and the toast is shown. If no load-more is running, the condition `!refreshFailed || adapter.isLoading` is false, so the footer is not touched. The spinner then stops as before.

Now take the same 20 rows and a load-more at offset 20 that fails with no pull in progress. `isRefreshing` is false and `refreshFailed` is false, so no toast appears and `loadMoreFail()` runs, exactly as it does now. With zero rows, the first arm of the branch handles the error, and neither the toast nor the flag is involved.

A local check of `isRefreshing` is not enough once the view is recreated. The result subject probably replays its latest resource to a new subscriber, and the fragment can keep its adapter rows while its view is destroyed and built again. In that case the old refresh error arrives a second time with the spinner off, and it would look like a failed load-more. That is why I keep `refreshFailed` on the fragment. On a replay it is still true, so the footer stays clean, and because the spinner is off the toast is not shown again.

The flag must not outlive the failure it describes. Both the refresh listener and the load-more listener reset it to false before they ask the view model for messages. A load-more that starts after a failed refresh is therefore judged on its own result, and its failure reaches the footer. A refresh that succeeds needs no extra reset, since the flag was already cleared when the pull began.

A pull and a load-more can also overlap. If the refresh fails while the footer is still loading, leaving the footer alone could leave it spinning, because the view model may have dropped the older request. I therefore still call `loadMoreFail()` when `adapter.isLoading` is true, which matches what happens to the footer today. One ambiguity remains: if the load-more itself fails while the spinner is on, the error is taken for the refresh. The branch looks only at the resource's state, the spinner, the flag and the adapter, so separating these cases would need the view model to label its results. I leave that out of this change.

The toast needs an owner, because several quick failed pulls could otherwise queue several messages, and one could linger after the user has left the screen. I keep the current one in `refreshFailedToast` and cancel it in `hideRefreshFailed()`. That function runs when a new refresh starts, before another toast is shown, and in `onDestroyView` next to `disposables5.clear()`. Showing a toast needs a context, and `requireContext()` should be safe there because results are delivered only while the view's subscription is active.

The comment above the `Error` branch says that with rows only the load-more footer reports the failure. That becomes false, so it has to describe the new split, and the overview at the top of the file should mention it too. Everything I add to the class is private. Other code casts its target to `MessageFragment`, and such casts are unaffected because the class and its public members keep their shape.

A test should start with rows in the adapter, set the spinner on and publish an error. It should then expect one notice, an untouched footer and a stopped spinner. A second case publishes an error after a load-more request and expects the failed footer with no notice. A third recreates the view after a failed refresh and checks that the replayed error changes neither the footer nor the screen. A fourth fails a refresh while `adapter.isLoading` is true and expects both the notice and the failed footer. The last one fails a request with an empty adapter and expects only the full-page error.

@@ -4,7 +4,9 @@
  * subscribes on the main thread and sends each resource either into the adapter, replacing or
  * appending rows, or to the state helper, depending on whether rows are already shown. Refresh,
  * retry and the first load request offset zero, while load-more requests the current row count as
- * its offset. The subscription is held in disposables5 and is cleared when the view is destroyed.
+ * its offset. A refresh that fails while rows are shown is reported by a short notice, so the
+ * load-more footer speaks only for load-more requests. The subscription is held in disposables5 and
+ * is cleared when the view is destroyed.
  */
 package net.lorrefen.freenovel.app.message
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,17 @@
      */
     private val disposables5 = CompositeDisposable()
     /**
+     * True from the moment a refresh fails over existing rows until the next refresh or load-more
+     * request starts. The result subject replays that failure to a recreated view, and this flag
+     * keeps the replay from being taken for a failed load-more.
+     */
+    private var refreshFailed = false
+    /**
+     * Notice of the latest failed refresh, kept so that it can be withdrawn when a new refresh
+     * starts or the view is destroyed.
+     */
+    private var refreshFailedToast: Toast? = null
+    /**
      * Assigned in onViewCreated; reading it or mStateHelper earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +101,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables5.clear()
+        hideRefreshFailed()
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be refreshed. An earlier notice is withdrawn
+     * first, so repeated failures do not queue up.
+     */
+    private fun showRefreshFailed() {
+        hideRefreshFailed()
+        refreshFailedToast = Toast.makeText(
+            requireContext(),
+            "Could not refresh messages.",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Withdraws the notice of a failed refresh, if there is one.
+     */
+    private fun hideRefreshFailed() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,10 +177,15 @@
         // The Loading resource for offset zero is ignored while rows exist, and the isRefreshing
         // check below makes the new page replace the old rows.
         binding.messageListRefresh.setOnRefreshListener {
+            // A new attempt makes the report of the previous one obsolete.
+            refreshFailed = false
+            hideRefreshFailed()
             viewModel.loadMessages(DEFAULT_POSITION)
         }
 
         adapter.setOnLoadMoreListener({
+            // From here on, a failure belongs to this request and not to an earlier refresh.
+            refreshFailed = false
             // The offset is the number of rows already shown; with 20 rows, the next request is
             // loadMessages(20).
             viewModel.loadMessages(adapter.data.size)
@@ -172,14 +213,24 @@
                             binding.messageListRefresh.isRefreshing = false
                         }
                     } else {
-                        // With no rows, the failure takes the whole page; with rows, only the
-                        // load-more footer reports it.
+                        // With no rows, the failure takes the whole page; with rows, a failed
+                        // refresh shows a notice and a failed load-more is reported by the footer.
                         if (componentResource.state is ResourceState.Error) {
                             if (adapter.data.isEmpty()) {
                                 binding.messageListRefresh.isRefreshing = false
                                 stateHelper.showError()
                             } else {
-                                adapter.loadMoreFail()
+                                // The spinner is off when the failure is replayed to a recreated
+                                // view, so the notice is shown only once.
+                                if (binding.messageListRefresh.isRefreshing) {
+                                    refreshFailed = true
+                                    showRefreshFailed()
+                                }
+                                // A footer that is still loading is released even when the refresh
+                                // failed, so that it cannot stay in its loading state.
+                                if (!refreshFailed || adapter.isLoading) {
+                                    adapter.loadMoreFail()
+                                }
                                 binding.messageListRefresh.isRefreshing = false
                             }
                         } else if (componentResource.state == ResourceState.Empty) {
